Load more in the booth list gets stuck or goes wrong in two situations. If a fetched page repeats even one booth that is already shown, the whole page is thrown away and the same page is asked for on every later pull, so the rest stays out of reach. And if the user switches between refresh and load more while a response is under way, that response is treated as the other kind. We want the unseen booths of an overlapping page to appear, and each response to count only for its own gesture, never mixing outdated pages into a newer list.

The booth lists change in one method, notifySuccessResult, which switches on currentState once the body is parsed. Under REFRESH it empties allBooths and showBooths, fills both from the response and sets nextPage to firstPage + 1. Under LoadMore it puts every fetched booth into allBooths, counts how many of them match the id of a shown booth, and accepts the page only when that count is zero. Otherwise it takes the booths back out of allBooths and leaves nextPage alone.

That all-or-nothing rule is the first problem. Pages are numbered, so a booth added near the top of the server's list between two requests would push the last entry of one page onto the next. Overlap by one is therefore an ordinary event for this kind of paging, and it is exactly what the present code treats as a reason to reject everything.

Take a list showing ids 1 to 10 with nextPage at 2, and a page holding ids 10 to 19. Today count ends at 1, the else branch runs, showBooths keeps its 10 entries and nextPage stays at 2. The next pull asks for page 2 again and, unless the server's data has moved, gets the same answer. Ids 11 to 19 never show up until a refresh happens to line the pages up differently.

With the new rule the same page is filtered first: id 10 is recognised as shown, ids 11 to 19 are kept. They go to the end of allBooths, showBooths is rebuilt from it and holds 19 entries, and nextPage becomes 3. A page without overlap, ids 11 to 20, gives what it gives now: 20 booths and nextPage 3.

What about a page in which every booth is already shown? I keep today's outcome there: nothing is added and nextPage does not move. Advancing on any non-empty page is tempting, because a list shifted by a full page would otherwise still be stuck until a refresh. But a server that repeats its last page past the end would then push nextPage up with every pull, and I don't know how the server behaves there. The existing Chinese comment also states the rule that the page number grows only when new data arrives, and I would rather hold to it.

The second problem is timing. The comment on currentState says it outright: the field is read when the response arrives, not when the request is sent. The page number, however, is chosen at sending time through getCurrentPage. So the two halves of one request can disagree, and nothing in the merge notices.

Concretely, say the list shows pages 1 and 2, a LoadMore for page 3 is under way, and the user pulls to refresh, which sets currentState to REFRESH. If page 3 arrives first, the switch takes the REFRESH branch: both lists are emptied, filled with page 3 alone, and nextPage is set to 2. The refresh response repairs this if it succeeds, but if it fails the user is left with the third page posing as the first. Closing the pull layout suffers in the same way, since afterOperationList also picks its finishing call from currentState, so the load-more gesture is answered as a refresh.

The cure is to read currentState once in getBooths, next to where the page is determined, and hand that value to both response callbacks. The listener is an anonymous class that already captures pullToRefreshLayout, so a final local fits without any new structure. I considered storing the state on the task object instead, but MerchantsTask has no business knowing about list merging, and a second field on the module would have the same weakness as the first one.

Remembering the state is not enough by itself. In the example above, page 3 would now be merged correctly as a LoadMore, but if the refresh response lands first, page 3 would be appended straight after page 1 and page 2 would be skipped over. Comparing the requested page with nextPage catches that case, yet it misses another: a pending page 2 from before the refresh matches the reset nextPage of 2, even though it was fetched with keywords that may since have changed with the stored city.

So I use a small counter on the module that grows whenever a REFRESH is merged or a LoadMore page is accepted. Each request notes its value when sent, and a LoadMore response is merged only if the value is still the same. That one comparison also covers two LoadMore requests for the same page: the first one accepted raises the counter and the second is ignored. The cost is that a page overtaken by a refresh is lost and needs another pull, which I find better than a list stitched together from two moments. A REFRESH is never turned away, since it replaces everything anyway.

An ignored response still has to finish its gesture. The merge is the only thing skipped; notifyAdapter and the no-data check still run, and the callback then closes the layout under the state its request was sent with. Success and failure both keep reporting SUCCEED, as the comment above afterOperationList describes. Changing what a failed request tells the user is a separate question.

Compatibility needs some care because notifySuccessResult and afterOperationList are package-level and final, so neighbours in the package may call them with today's arguments. I keep both signatures and let them work with the present currentState and counter. The list view subclass starts loading with getBooths(true, pullToRefreshLayout) from setAndStart, and that call compiles and behaves as before. One assumption remains to be checked: any other caller should set currentState before calling getBooths, as the class comment prescribes, because a change made afterwards no longer affects the request already sent.

Some details stay as they are on purpose. Ids are compared with the same operator as now, so the notion of the same booth does not shift. The filter looks only at what was shown before the page arrived, so a page that repeats an id within itself is handled as it is today. The removeAll step disappears, because rejected booths never enter allBooths in the first place. Whether the task runner already cancels or orders requests that share taskTag should be looked at, but the merge no longer depends on it.

Tests should pin down the overlap first: ids 1 to 10 shown, a page of 10 to 19 under LoadMore, expecting 19 booths in order and nextPage 3, then a page of only known ids leaving both lists and nextPage untouched. The timing cases need a stand-in for the task so that responses can be delivered by hand: a LoadMore answered after currentState turns to REFRESH must append and close the load-more gesture, and a LoadMore answered after a refresh was merged must leave the refreshed list alone while still closing its own gesture. An empty page belongs in there too, since it must neither advance nextPage nor make a later valid answer look outdated.

@@ -1,10 +1,11 @@
 /*
  * Loads booths page by page with MerchantsTask and keeps two lists in step with the
  * pull-to-refresh gestures. A caller sets currentState to REFRESH or LoadMore and calls getBooths;
- * the response is parsed, merged into allBooths and showBooths according to that state, and
- * subclasses redraw through notifyAdapter. afterOperationList then toggles the no-data layout and
- * closes the pull layout. A LoadMore page advances nextPage only when it adds booths and none of
- * them is already shown.
+ * the response is parsed, merged into allBooths and showBooths according to the state its request
+ * was sent under, and subclasses redraw through notifyAdapter. afterOperationList then toggles the
+ * no-data layout and closes the pull layout. A LoadMore page adds the booths that are not shown yet
+ * and advances nextPage when there is at least one; it is ignored when another response changed the
+ * lists after the request was sent.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -29,8 +30,8 @@
     public static final int LoadMore = 2;
 
     /**
-     * Read when the response arrives, not when the request is sent, so a change in between makes
-     * the response merge under the new state.
+     * Read when getBooths sends the request and kept for its response, so a change in between
+     * affects only later requests.
      */
     public int currentState = REFRESH;
 
@@ -39,6 +40,12 @@
      * Page the next LoadMore asks for; a REFRESH resets it to firstPage + 1, that is 2.
      */
     public int nextPage = firstPage;
+
+    /**
+     * Grows by one whenever a REFRESH is merged or a LoadMore page is accepted. A LoadMore response
+     * is merged only while this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     /**
      * showBooths is what subclasses display; allBooths gathers the booths while a response is
@@ -91,6 +98,9 @@
             return;
         }
         final String keyWords = initKeyWords();
+        // Kept for the response, because currentState and the lists may change before it arrives.
+        final int requestState = currentState;
+        final int requestVersion = listVersion;
         // The page comes from getCurrentPage: 1 for REFRESH, nextPage for LoadMore.
         final MerchantsTask task = new MerchantsTask("" + transaction.getTransactionId(),
                 4, keyWords, getCurrentPage(), context);
@@ -99,20 +109,59 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                notifySuccessResult(jsonStr);
-                afterOperationList(pullToRefreshLayout);
+                notifySuccessResult(jsonStr, requestState, requestVersion);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             @Override
             public void onFailed(String message) {
                 notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
         });
         task.executeFirst(taskTag);
     }
 
+    /**
+     * Adds the fetched booths whose id is not shown yet, in page order. A page without any such
+     * booth changes nothing, so the next LoadMore asks for it again.
+     */
+    private void appendBooths(List booths) {
+        final List newBooths = new ArrayList();
+        for (Merchants booth : (List<Merchants>) booths) {
+            if (!isShown(booth)) {
+                newBooths.add(booth);
+            }
+        }
+        // Example: showing ids 1 to 10 with nextPage 2, a page of ids 10 to 19 adds 11 to 19 and
+        // nextPage becomes 3; a page of ids 1 to 10 adds nothing and leaves nextPage at 2.
+        if (newBooths.size() > 0) {//加载得到新数据才自增1
+            nextPage++;
+            listVersion++;
+            allBooths.addAll(newBooths);
+            showBooths.clear();
+            showBooths.addAll(allBooths);
+        }
+    }
+
+    private boolean isShown(Merchants booth) {
+        for (Merchants alreadyExist : (List<Merchants>) showBooths) {
+            if (booth.getId() == alreadyExist.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges a response under the present state and lists, for callers that did not note them when
+     * the request was sent.
+     */
     final void notifySuccessResult(String jsonStr) {
+        notifySuccessResult(jsonStr, currentState, listVersion);
+    }
+
+    private void notifySuccessResult(String jsonStr, int requestState, int requestVersion) {
         List booths = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -124,7 +173,7 @@
         } catch (Exception e) {
         }
 
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 allBooths.clear();
                 showBooths.clear();
@@ -133,32 +182,13 @@
                     allBooths.add(booth);
                 }
                 nextPage = firstPage + 1;
+                listVersion++;
                 break;
             case LoadMore:
-                // count is the number of fetched booths whose id is already shown. allBooths takes
-                // every fetched booth before this check and gives a rejected page back after it.
-                int count = 0;
-                for (Merchants booth : (List<Merchants>) booths) {
-                    allBooths.add(booth);
-                    for (Merchants alreadyExist : (List<Merchants>) showBooths) {
-                        if (booth.getId() == alreadyExist.getId()) {
-                            count++;
-                        }
-                    }
-                }
-                // Example: showing ids 1 to 10 with nextPage 2, a page of ids 11 to 20 gives count
-                // 0, so nextPage becomes 3 and showBooths grows to 20; a page of ids 10 to 19
-                // gives count 1 and is dropped, leaving nextPage at 2 so that page is asked again.
-                if (booths.size() > 0 && count == 0) {//加载得到新数据才自增1
-                    nextPage++;
-                    showBooths.clear();
-                    for (Merchants booth : (List<Merchants>) allBooths) {
-                        showBooths.add(booth);
-                    }
-                } else {
-                    // Takes the rejected booths back out of allBooths, so a later accepted page
-                    // does not bring them in.
-                    allBooths.removeAll(booths);
+                // A page asked for before the lists last changed may leave a gap or belong to
+                // another search, so it is ignored.
+                if (requestVersion == listVersion) {
+                    appendBooths(booths);
                 }
                 break;
         }
@@ -194,9 +224,16 @@
      * only updates the no-data view.
      */
     final void afterOperationList(final PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
+
+    /**
+     * Closes the gesture that requestState stands for, whatever currentState is by now.
+     */
+    private void afterOperationList(final PullToRefreshLayout pullToRefreshLayout, int requestState) {
         checkForums();
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
